The survey status screen states its progress bar rule as two mirrored branches that each set the same two properties, so the threshold check and the display rule are tangled together. Simplify this so each property is set once, with identical progress shown for every count.

In renderModel, the final if/else decides whether filledOutCount goes to secondaryProgress or to progress. Both branches assign both properties on progressBarSurvey, with the count and the zero swapped. A reader has to compare four assignments to see that exactly one property receives the count, and a later change to one branch can easily miss the other. The comment above also mixes two subjects: which property shows the count, and how the float comparison behaves at its limits.

I want one assignment per property, each choosing between the count and zero. Both assignments need the same condition, so I give it a name, isAboveHalf, as a private extension property on SurveySummary inside the fragment. A local variable in renderModel would also avoid repeating the comparison. I prefer the property because the explanation of exactly half and of zero entitled people then sits beside the arithmetic, while renderModel keeps only the display rule. It is private, so it adds nothing to what SurveyStatusPoller or the other users of the fragment can call.

The comparison must stay a strict float comparison against 0.5f. With 6 of 10, the ratio is 0.6, so secondaryProgress is 6 and progress is 0, both under the present branches and under the new assignments. With 5 of 10, the ratio is exactly 0.5, so secondaryProgress is 0 and progress is 5 in both forms. With 0 of 0, the division gives NaN, the comparison is false, and both properties end up at 0. I also keep secondaryProgress assigned before progress, as both branches do today, so the bar receives the same calls in the same order.

The comment's mention of the else branch would become false, so the NaN explanation moves to the property and is worded in terms of the comparison alone. A test should pin down 6 of 10, 5 of 10 and 0 of 0, checking both progress values each time, because the boundary and the empty survey are where a rewritten condition would most easily drift.

@@ -31,6 +31,14 @@
     lateinit var binding: FragmentSurveyStatusBinding
     val handler = Handler()
 
+    /**
+     * True only when strictly more than half of the entitled people have filled out the survey: 6
+     * of 10 gives 0.6 and true, while 5 of 10 gives exactly 0.5 and false. With zero entitled and
+     * zero filled out, 0/0 is NaN, so the comparison is false.
+     */
+    private val SurveySummary.isAboveHalf: Boolean
+        get() = filledOutCount.toFloat() / entitledCount > 0.5f
+
     override fun onResume() {
         super.onResume()
         SurveyStatusPoller(this).run()
@@ -59,17 +67,9 @@
         binding.textViewStatus.text = "${model.filledOutCount} / ${model.entitledCount}"
         binding.progressBarSurvey.max = model.entitledCount
         // Above half filled out, the count goes to secondary progress and primary progress is
-        // zeroed; at or below half, primary progress is used. For example, 6 of 10 gives 0.6 and
-        // secondary progress 6, while 5 of 10 gives exactly 0.5 and primary progress 5. With zero
-        // entitled and zero filled out, 0/0 is NaN, so the comparison is false and the else branch
-        // runs.
-        if (model.filledOutCount.toFloat() / model.entitledCount > 0.5f) {
-            binding.progressBarSurvey.secondaryProgress = model.filledOutCount
-            binding.progressBarSurvey.progress = 0
-        } else {
-            binding.progressBarSurvey.secondaryProgress = 0
-            binding.progressBarSurvey.progress = model.filledOutCount
-        }
+        // zeroed; at or below half, primary progress is used and secondary progress is zeroed.
+        binding.progressBarSurvey.secondaryProgress = if (model.isAboveHalf) model.filledOutCount else 0
+        binding.progressBarSurvey.progress = if (model.isAboveHalf) 0 else model.filledOutCount
     }
 
     companion object {
